The route information popup on the flight search form ignores multi-city trips. It is always matched against the form's single From and To codes, so a notice set up for a route on the second or third leg never appears. Travellers on multi-city journeys should see the most relevant notice for any of their legs. The current preference order must hold across all legs: an exact route match on any leg beats a departure-only or arrival-only match on another leg, which beats the catch-all entries. Single and return trips must behave exactly as they do now.

Today getRouteInformation shows the loading indicator and runs getFlightCollapseInformationListUseCase. When the list arrives it hides the indicator and calls filterDataForRouteInfoPopup with the codes from bookAFlightParameters.getFrom() and getTo(). The comment above that call says it plainly: multi-city legs play no part in the popup. The filter makes five passes over the CMS entries: exact departure and arrival, exact departure with the literal "[empty]" arrival, "[empty]" departure with exact arrival, both "[empty]", and both empty strings. It returns the first entry of the first pass that matches, or null.

For a multi-city trip the legs live in getMultiCities(), each with its own getFrom() and getTo(). The form's top-level From and To probably hold only what the single-trip fields last contained, or nothing at all. The popup is therefore matched against a route the traveller may not be flying. A CMS entry for one of the real legs is never found. If the top-level From happens to be null, the getCode() call inside onResponse throws after hideViewLoading has already run, and no popup is shown.

The wanted behaviour is to match against every leg. The obvious shortcut is to loop over the legs and run the existing five-pass filter once per leg, taking the first non-null result. I am not doing that, because it breaks the ranking the filter exists to enforce. Take legs A to B and B to C, with CMS entries A to "[empty]" and B to C. Running the cascade leg by leg, the first leg's second pass finds A to "[empty]" and returns it before the second leg's exact B to C entry is ever tried. The comment on the second pass says exact matches should always beat partial ones, and that holds across legs too.

So the passes have to be run across all legs. The first pass tries every leg for an exact match, the second tries every leg with "[empty]" arrival, and the third tries every leg with "[empty]" departure. Only after those come the two catch-all lookups. The catch-alls do not depend on any port, so they run once rather than once per leg. Within a pass the legs are tried in travel order, so when two legs both have exact entries the first leg's entry wins. That mirrors the existing rule that the first matching entry in the response wins.

To do this without writing the same five-line loop five more times, I move the body of one pass into a private findByPorts(response, depPort, arrPort). It keeps the existing null-before-equals checks and their comment, so entries with a missing port are still skipped rather than throwing. filterDataForRouteInfoPopup then takes a List<String[]> of departure and arrival pairs instead of two strings. It calls findByPorts in three loops over the pairs, then once with "[empty]" and "[empty]", and finally returns the result of the empty-string lookup. That lookup is null when nothing matches, as today. The javadoc gains a sentence on how passes treat several routes, and the existing A to B example stays.

I use a String[] of length two for each pair rather than a new small class, because this is a private detail between two private methods. The port codes are plain strings here already. The pairs are built by a second private method, collectRoutePorts(bookAFlightParameters). For TripType.MULTI_DIRECTIONAL with a non-null leg list, it adds one pair per leg in list order. Legs whose From or To is still null are skipped, because a half-filled leg on the form should not stop the popup for the complete ones. If that yields nothing, either because the trip is not multi-city or because no leg is complete, it adds the form's single From and To pair exactly as the current call does.

That fallback is deliberate. Single and return trips always take it, so their codes, their pass order and their result are unchanged. A multi-city trip with no usable leg also falls back to today's lookup instead of silently showing nothing. That also means it keeps today's failure if the form's From is null in that case, and I leave that alone rather than change behaviour the task does not ask about.

The leg ports are probably the same port type as the form's From and To. They are passed in the same position of the RouteInfo constructor elsewhere in this class, so getCode() on them should compile the same way; I still need to check that against MultiCity. A null code from getCode() does no harm: findByPorts compares the stored port with equals, and equals(null) is false, just as it is in the current loops.

collectRoutePorts runs inside onResponse, not before execute. This keeps the current timing, where the parameters are read when the response arrives. It also means any exception from reading them still happens after hideViewLoading, not between showViewLoading and the use case call, where it would leave the loading indicator stuck. bookAFlightParameters is already captured by the anonymous subscriber, so nothing about finality changes.

For a worked example, take a multi-city trip with legs IST to JED and JED to MED, and CMS entries in this order: IST to "[empty]", then JED to MED. Today the lookup uses whatever the top-level From and To hold. If those are IST and JED, the second pass returns IST to "[empty]". With the change, the pairs are IST/JED and JED/MED. The first pass finds no exact entry for IST/JED but finds JED to MED for the second pair, and that entry is returned. If instead the only entries are IST to "[empty]" and "[empty]" to "[empty]", the second pass returns IST to "[empty]" from the first leg, ahead of the catch-all.

A single trip from IST to JED with entries IST to "[empty]" and IST to JED gives one pair. The first pass returns IST to JED, as the javadoc example says and as the current code does. With only a "" to "" entry, every earlier pass misses and the final lookup returns it, again as today. With an empty response list, every findByPorts returns null and the popup gets null.

Beyond the method bodies, the comment in onResponse that says multi-city legs play no part has to be rewritten, since it becomes false. The class header comment gets a short clause about matching every leg of a multi-city trip. The view contract is untouched: showRouteInfoPopup still receives one FlightCollapseInformation or null. getRouteInformation keeps its signature, so the presenter interface and the dependency injection wiring that builds this presenter with its five constructor arguments need nothing.

Tests should fix these points. First, a single trip gives the same result as before for each of the five pass kinds. Second, in a multi-city trip an exact match on a later leg beats an "[empty]" partial match on an earlier leg. Third, when two legs both have exact entries, the earlier leg's entry wins regardless of response order. Fourth, incomplete legs are skipped. Fifth, a multi-city trip with no complete leg falls back to the form's From and To. Sixth, entries with null ports are still skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight search form. It checks passenger counts against a limit fetched from the
  * parameter use case, builds an availability request from the form and hands it to the view, and
- * loads login state, Umrah texts and the route info popup asynchronously. The count methods share
+ * loads login state, Umrah texts and the route info popup asynchronously, matching the popup
+ * against every leg of a multi-city trip. The count methods share
  * the maxPaxCount field: until the first parameter response arrives, they only start that fetch
  * and return the current value. Results of each asynchronous call go back through the view field,
  * and dispose releases all four use cases.
@@ -274,9 +275,10 @@
             public void onResponse(List<FlightCollapseInformation> response) {
                 hideViewLoading();
 
-                // Only the form's single From and To codes are matched, so multi-city legs play no
-                // part in the popup.
-                FlightCollapseInformation flightCollapseInformation = filterDataForRouteInfoPopup(response, bookAFlightParameters.getFrom().getCode(), bookAFlightParameters.getTo().getCode());
+                // Single and return trips match the form's From and To codes. Multi-city trips match
+                // every leg, so a popup defined for any leg of the journey can be shown.
+                List<String[]> routePorts = collectRoutePorts(bookAFlightParameters);
+                FlightCollapseInformation flightCollapseInformation = filterDataForRouteInfoPopup(response, routePorts);
 
                 // The popup gets null when nothing matches.
                 view.showRouteInfoPopup(flightCollapseInformation);
@@ -288,10 +290,87 @@
      * Runs up to five passes in falling order of specificity and returns the first entry of the
      * first pass that matches. The passes are: exact departure and arrival; exact departure with
      * the literal "[empty]" arrival; "[empty]" departure with exact arrival; both "[empty]"; and
-     * both empty strings. For example, for route A to B with entries A to "[empty]" and A to B,
-     * the A to B entry wins even if it is listed later.
+     * both empty strings. The first three passes try every route in travel order before the next
+     * pass begins, so an exact match on any leg beats a partial match on an earlier leg, and within
+     * one pass the earlier leg wins. For example, for route A to B with entries A to "[empty]" and
+     * A to B, the A to B entry wins even if it is listed later.
      */
-    private FlightCollapseInformation filterDataForRouteInfoPopup(List<FlightCollapseInformation> response, String depPort, String arrPort) {
+    private FlightCollapseInformation filterDataForRouteInfoPopup(List<FlightCollapseInformation> response, List<String[]> routePorts) {
+        // Each route is a departure and arrival pair built by collectRoutePorts.
+        for (String[] route : routePorts) {
+            FlightCollapseInformation exactMatch = findByPorts(response, route[0], route[1]);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+        }
+
+        // The passes are kept apart so that an exact match anywhere in the list, on any leg,
+        // always beats a partial one.
+        for (String[] route : routePorts) {
+            FlightCollapseInformation anyArrivalMatch = findByPorts(response, route[0], "[empty]");
+            if (anyArrivalMatch != null) {
+                return anyArrivalMatch;
+            }
+        }
+
+        for (String[] route : routePorts) {
+            FlightCollapseInformation anyDepartureMatch = findByPorts(response, "[empty]", route[1]);
+            if (anyDepartureMatch != null) {
+                return anyDepartureMatch;
+            }
+        }
+
+        // The catch-all entries do not depend on the route, so they are looked up once.
+        FlightCollapseInformation wildcardMatch = findByPorts(response, "[empty]", "[empty]");
+        if (wildcardMatch != null) {
+            return wildcardMatch;
+        }
+
+        // Null when no pass matches.
+        return findByPorts(response, "", "");
+    }
+
+    @Override
+    public BookAFlightContract.View getView() {
+        return view;
+    }
+
+    @Override
+    public void setView(BookAFlightContract.View view) {
+        // Callbacks read this field when they run, so a view set here receives results of calls
+        // that are still pending.
+        this.view = view;
+    }
+
+    private boolean checkPassengerCountIsNull(PassengerCount passengerCount) {
+        boolean isNull = passengerCount == null;
+        return isNull;
+    }
+
+    /**
+     * Lists the departure and arrival codes to match, in travel order. Multi-city trips give one
+     * pair per leg and skip legs whose ports are not chosen yet. Other trips, and multi-city trips
+     * without a complete leg, give the form's single From and To pair.
+     */
+    private List<String[]> collectRoutePorts(BookAFlightParameters bookAFlightParameters) {
+        List<String[]> routePorts = new ArrayList<>();
+        if (bookAFlightParameters.getTripType() == TripType.MULTI_DIRECTIONAL && bookAFlightParameters.getMultiCities() != null) {
+            for (MultiCity multiCity : bookAFlightParameters.getMultiCities()) {
+                if (multiCity.getFrom() != null && multiCity.getTo() != null) {
+                    routePorts.add(new String[]{multiCity.getFrom().getCode(), multiCity.getTo().getCode()});
+                }
+            }
+        }
+        if (routePorts.isEmpty()) {
+            routePorts.add(new String[]{bookAFlightParameters.getFrom().getCode(), bookAFlightParameters.getTo().getCode()});
+        }
+        return routePorts;
+    }
+
+    /**
+     * Returns the first entry whose departure and arrival ports equal the given ones, or null.
+     */
+    private FlightCollapseInformation findByPorts(List<FlightCollapseInformation> response, String depPort, String arrPort) {
         for (FlightCollapseInformation flightCollapseInformation : response) {
             // The null checks come before equals, so entries with a missing port are skipped
             // instead of throwing.
@@ -299,51 +378,6 @@
                 return flightCollapseInformation;
             }
         }
-
-        // A second pass is needed so that an exact match anywhere in the list always beats a
-        // partial one.
-        for (FlightCollapseInformation flightCollapseInformation : response) {
-            if (flightCollapseInformation.getDep_port() != null && flightCollapseInformation.getDep_port().equals(depPort) && flightCollapseInformation.getArr_port() != null && flightCollapseInformation.getArr_port().equals("[empty]")) {
-                return flightCollapseInformation;
-            }
-        }
-
-        for (FlightCollapseInformation flightCollapseInformation : response) {
-            if (flightCollapseInformation.getDep_port() != null && flightCollapseInformation.getDep_port().equals("[empty]") && flightCollapseInformation.getArr_port() != null && flightCollapseInformation.getArr_port().equals(arrPort)) {
-                return flightCollapseInformation;
-            }
-        }
-
-        for (FlightCollapseInformation flightCollapseInformation : response) {
-            if (flightCollapseInformation.getDep_port() != null && flightCollapseInformation.getDep_port().equals("[empty]") && flightCollapseInformation.getArr_port() != null && flightCollapseInformation.getArr_port().equals("[empty]")) {
-                return flightCollapseInformation;
-            }
-        }
-
-        for (FlightCollapseInformation flightCollapseInformation : response) {
-            if (flightCollapseInformation.getDep_port() != null && flightCollapseInformation.getDep_port().equals("") && flightCollapseInformation.getArr_port() != null && flightCollapseInformation.getArr_port().equals("")) {
-                return flightCollapseInformation;
-            }
-        }
-
-        // Null when no pass matches.
         return null;
     }
-
-    @Override
-    public BookAFlightContract.View getView() {
-        return view;
-    }
-
-    @Override
-    public void setView(BookAFlightContract.View view) {
-        // Callbacks read this field when they run, so a view set here receives results of calls
-        // that are still pending.
-        this.view = view;
-    }
-
-    private boolean checkPassengerCountIsNull(PassengerCount passengerCount) {
-        boolean isNull = passengerCount == null;
-        return isNull;
-    }
 }
